Praise and PhotoDetail in the photo detail reply model each declare their own "id" and "user" fields, with the same four getters and setters copied word for word. Any fix to how an entry's id or poster is read has to be made twice, and the two copies can drift apart. These should be defined once and shared by both classes. The reply must still map every JSON key to the same values, and callers must keep calling getId, getUser and their setters as they do now. Only the key order of an object written back to JSON may differ.

The model describes one photo post reply. Its nested Praise class holds an int id under "id" and a Contact under "user", each with a getter and a setter. Its nested PhotoDetail class declares exactly the same two fields under exactly the same serialized names. Further down it repeats getId, setId, getUser and setUser in the same form as Praise. That is about twenty lines written twice. Nothing in either copy is specific to its class: a praise entry and a photo post are both "something with an id, made by a user".

The cost is the usual one for copied code. If the "user" key were ever renamed or the id widened, someone would have to find both places. A reader comparing Praise and PhotoDetail also has to check line by line that the accessors really are identical before trusting them. Only two classes share the pair here, so a single shared definition inside this file is enough.

I plan to add one abstract inner class, UserEntry, that owns the "id" and "user" fields and their four accessors and implements Serializable. Praise becomes an empty subclass of it. PhotoDetail extends it and keeps all of its own fields and methods apart from the id and user pair. The rest of PhotoDetail stays as it is: the class_id, detail, is_attach, photo, counts, flags, praises, dateline and footprint_type fields and their accessors.

Gson supports this directly. Its reflective adapter walks each class and then its superclasses up to Object, and it binds every non-static, non-transient, non-synthetic field it finds, private ones included. The @SerializedName annotations move with the fields, so the mapping stays the same. Take a praise item such as {"id": 7, "user": {...}}. Today Gson sets Praise.id to 7 and Praise.user to the parsed Contact. After the change it sets the same two fields, now declared on UserEntry, to the same values, and getId() on that Praise still returns 7. For a photo_detail object with "id": 12 and "class_id": 3, getId() returns 12 and getClassId() returns 3 before and after. No field name appears twice in the hierarchy, so Gson does not complain about a duplicate field.

I considered the other way the code itself suggests, making the nested classes static. That is a separate concern. A static nested class cannot be created with the qualified form outerInstance.new Praise(), and the activity probably builds its own ApiAlbumsPhotoResponse and may create entries from it. So I keep every class an inner class, as the header comment says. The new base is an inner class too. Praise and PhotoDetail extend it from within the same outer class, so their implicit constructors pass the outer instance on without any extra code.

UserEntry has to be public and not just package-private. The praise adapter returns ApiAlbumsPhotoResponse.Praise from getPraise, and the photo detail activity calls getUser and getPhoto on these objects from another package. Calling a public method inherited from a non-public class usually compiles, but it can cause reflective access trouble. A public abstract class avoids that. Being abstract also makes clear that nobody should build a bare UserEntry.

Serializable needs care. For Java serialization, a non-serializable superclass must have an accessible no-argument constructor, and an inner class never has one, because its constructor takes the outer instance. So UserEntry itself must implement Serializable. Otherwise putting a Praise or PhotoDetail into an Intent or Bundle would fail when it is read back. Once the base implements it, the subclasses inherit the interface. I drop the repeated "implements Serializable" from them and reword the PhotoDetail comment, which currently says the class implements Serializable like Praise and the outer class, so that it says where the interface now comes from.

Each inner class carries a synthetic reference to the outer object. Gson skips synthetic fields, so neither the base's nor the subclasses' outer references leak into JSON. For Java serialization the outer reference was already being written, and that is unchanged. Changing the class shape does change the computed default serialVersionUID, but so does any edit to a class without an explicit one. These objects probably only travel between screens in one process, so no saved data should depend on the old form.

Callers see one small difference. When Gson writes one of these objects back out, it emits a class's own fields before its superclass's, so "id" and "user" now come after the other keys instead of first. Key order in a JSON object carries no meaning, and readers of this reply look keys up by name, so this should not matter. I still state it so nobody is surprised by it. Every getter and setter name stays public and keeps its signature, so getPhotoDetail().getPhoto(), getCommentCount() and the loop over ApiAlbumsPhotoResponse.Praise all compile and return what they return today.

The header comment at the top of the file describes the nested classes. It says both are inner classes, which will no longer be the whole picture, since there will be three. I adjust that sentence to say that Praise and PhotoDetail share the id and user keys through one common base, and that all nested classes remain inner classes with an outer reference. The rest of the description stays accurate.

The imports need no change. Contact is still used by the base class, and List and ArrayList are still used for the praises list. The lazy empty-list behaviour of getPraises is untouched, and photoDetail stays null when the reply has no "photo_detail" key.

A test should parse a representative reply with Gson and check that photoDetail.getId(), getUser(), getClassId() and every flag and count match the JSON. It should do the same for each entry in getPraises(), checking id and user. A second case should push a PhotoDetail and a Praise through ObjectOutputStream and ObjectInputStream and check that id and user survive the round trip. That pins down the Serializable base. A third case should serialize with Gson and parse the result again, showing that only key order, not content, differs.

@@ -2,8 +2,9 @@
  * Gson model of a single photo post reply. "photo_detail" becomes a PhotoDetail holding the poster
  * as a Contact, the text, an attachment flag and count, an ImageAttachment, praise, share and
  * favorite flags, the praise list, a dateline, a footprint type and a comment count. Each entry in
- * "praises" is a Praise holding an id and the praising Contact. Both nested classes are inner
- * classes, so every instance refers to an outer response object.
+ * "praises" is a Praise holding an id and the praising Contact. Praise and PhotoDetail read their
+ * "id" and "user" keys through one shared base class. All nested classes are inner classes, so
+ * every instance refers to an outer response object.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -18,7 +19,12 @@
 
 public class ApiAlbumsPhotoResponse extends InterfaceResponse implements Serializable {
 
-    public class Praise implements Serializable {
+    /**
+     * Holds the "id" and "user" keys that Praise and PhotoDetail share. Gson also binds fields
+     * declared in a superclass, so both subclasses keep the same JSON mapping. This class must be
+     * Serializable itself, because an inner class has no no-argument constructor.
+     */
+    public abstract class UserEntry implements Serializable {
         @SerializedName("id")
         private int id;
 
@@ -42,20 +48,17 @@
         }
     }
 
+    public class Praise extends UserEntry {
+    }
+
 
     /**
-     * Like Praise and the outer class, this class implements Serializable.
+     * Like Praise, this class is Serializable through UserEntry, as the outer class is itself.
      */
-    public class PhotoDetail implements Serializable {
-
-        @SerializedName("id")
-        private int id;
+    public class PhotoDetail extends UserEntry {
 
         @SerializedName("class_id")
         private int classId;
-
-        @SerializedName("user")
-        private Contact user;
 
         @SerializedName("detail")
         private String detail;
@@ -94,28 +97,12 @@
         @SerializedName("comment_count")
         private int commentCount;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getClassId() {
             return classId;
         }
 
         public void setClassId(int classId) {
             this.classId = classId;
-        }
-
-        public Contact getUser() {
-            return user;
-        }
-
-        public void setUser(Contact user) {
-            this.user = user;
         }
 
         public String getDetail() {
